The list of a user's own written answers can show the wrong rows. A slow response for one question still lands after the list has been reset for another. If the first page never arrives, the next pull for more skips it and asks for page two. An answer that the server sends on two pages appears twice, and pull-to-refresh does nothing. The list should hold only the current question's answers, each one once and starting from the first page. Pull-to-refresh should reload it, keeping the old rows until new ones arrive.

The weakness is in how the controller ties responses to the list. loadPractiseRecords(true) clears viewModel.items and sets pageNo to 1, then a request goes out. Nothing in the callback asks whether the list has been reset since that request was sent. Whatever arrives with a success flag sets pageNo to its own requestPageNo and passes its records to convertViewModel, which appends them.

Take question A with page 2 still on its way when the host moves to question B and resets the list. If A's response comes first, its rows go into B's list and pageNo becomes 2. B's first page is then appended below A's rows and sets pageNo to 1. The reader sees answers to two questions mixed together, with no sign that anything is wrong.

The second fault comes from the starting value. pageNo is described as the last page whose records were added, yet it is 1 before anything has been added. If the first request fails, pageNo stays at 1, loadMore raises it to 2 for the call, and the server is asked for page 2. The first ten answers are never requested again until something resets the list. Starting at 0 makes the description true: after a failed first page, loadMore computes 0 + 1 and asks for page 1.

For the stale responses I give every request a number, requestSeq, and the callback returns at once when its own number is no longer the newest. In the A and B example, A's request is number 2 and B's is number 3. When A's response arrives, 2 is not 3, so its rows, its page number and any error message it carries are all ignored. B's response matches and fills the list.

The alternative is to cancel the older Call. I don't choose it, because a cancelled Retrofit call reports a failure to its callback, and RequestCallBack probably turns failures into a message for the user. A question switch would then look like a network error. Another alternative is a loading flag that refuses a second request, but it has to be cleared on every failure path, and this class only handles onSuccess. A number that only grows has nothing to clear.

Letting the newest request win makes the 0 start necessary and not just tidy. Suppose the first page is in flight and the user pulls for more. With a start at 1, that pull would ask for page 2 and cause the page 1 response to be dropped, which is worse than today. With 0, the pull asks for page 1 again, and whichever copy is newest fills the list. Two quick pulls at page 1 both ask for page 2, and only the second response is used.

The public entry point keeps its meaning. loadPractiseRecords(false) sends pageNo today, which is 1 on a fresh controller, so I send Math.max(pageNo, 1) and the request is the same. loadPractiseRecords(true) still clears the rows, marks the list empty and asks for page 1. The shared request code moves into a private method that takes the page number, so loadMore can pass pageNo + 1 and no longer has to bump the field and put it back around the call.

Pull-to-refresh has an empty body now. I make it ask for page 1 without clearing anything first. Routing it through loadPractiseRecords(true) would be shorter, but it would blank the list before the request is answered, and a failed request would leave the user with nothing. The rows are therefore replaced when a first page arrives, and a rejected or lost refresh leaves the list and pageNo alone.

That gives one simple rule in convertViewModel: a first page starts the list over and any later page is appended. After loadPractiseRecords(true) the list is already empty, so clearing it again changes nothing. After a pull at page 3 with thirty rows, a successful first page leaves up to ten rows and pageNo 1, and the next pull asks for page 2. The empty state is still computed after the rows are in, so there is no moment where the list is reported empty between clearing and filling.

The no-more-data mark has to follow. Today the callback only ever sets it to true, which is enough when the reset sets it back to false beforehand. A pull-to-refresh has no such step, so I set the mark from the comparison itself. With pageNo 1 and 3 pages it becomes false, and with pageNo 3 and 3 pages it becomes true, as now. I also check the layout for null there, because the call now happens on every page and the reset already treats the layout as possibly unset.

Repeated answers come from paging by number while the data grows. Suppose the newest answers come first, which is probable, and page 1 held ids 40 down to 31. The user submits answer 41, and page 2 now covers 31 down to 22. Today the list ends up with twenty rows and 31 appears twice. I keep a set of the ids that have a row and skip a record whose id is already in it, which gives nineteen rows here. Answer 41 appears after a refresh.

The set stores Object, so it works whether the id is a number or a string, and a record with a null id is always shown, since nothing proves it is a repeat. The set is cleared whenever the list is empty at the time a page comes in, however it became empty. That covers the reset, a reloaded first page, and any other code that empties the public items list. The reverse case, an answer deleted on the server so that a later page skips one, is not solved by this, but a refresh puts it right.

One small case follows from giving the swipe gestures real work. With an empty question id no request is sent, so no response can end the pull animation. I finish both the refresh and the load-more animation there if the layout is set. The request number is taken before that check, so a reset without a question still shuts out older responses. It remains to be checked that the fragment's layout has the refresh gesture enabled and that RequestCallBack ends a refresh as well as a load-more.

Tests should hold responses back and release them in a chosen order. One resets the list while a page is pending and expects none of the old rows and no change to pageNo. One fails the first page and expects the next pull to send page 1. One overlaps ids between two pages and expects each id once. Two more cover refresh: a successful one replaces the rows and reopens loading when more pages exist, and a rejected one leaves everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads paged practice records for the current question and turns each into a list row with the
- * answer text, the user's avatar, name and VIP flag, and scores. loadPractiseRecords builds a JSON
- * request from the host activity's question id and type. Its callback appends rows through
- * convertViewModel and sets the shared empty-state model. pageNo holds the last page that actually
- * arrived: loadMore only lends the next number to the request, and the success callback commits
- * it.
+ * answer text, the user's avatar, name and VIP flag, and scores. requestPage builds a JSON request
+ * from the host activity's question id and type. Its callback hands the records to
+ * convertViewModel, which starts the list over for a first page, appends any later page and sets
+ * the shared empty-state model. pageNo holds the last page that actually arrived and is committed
+ * only by the success callback. Only the newest request may touch the list: requestSeq numbers the
+ * requests, and a response to an older one is dropped.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,11 +48,23 @@
     private FragMineWriteBinding binding;
 
     /**
-     * Last page whose records were added; only a successful response moves it forward, and a reset
-     * puts it back to 1.
-     */
-    private int pageNo = 1;
+     * Last page whose records were added, or 0 while none has arrived. Only a successful response
+     * sets it to a page, and a reset puts it back to 0.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+
+    /**
+     * Number of the newest request. A response to an older one belongs to a question or a page that
+     * the list has moved past.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Ids of the records that have a row. New answers push older ones onto later pages, so the
+     * server can send the same record twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     private DataRecords<PractiseRec> result;
 
@@ -73,35 +88,29 @@
                 setSmartRefreshLayout(smartRefreshLayout);
             }
 
-            // Pull-to-refresh does nothing here; the list starts over only through
-            // loadPractiseRecords(true).
+            // Pull-to-refresh asks for the first page again. The rows stay until it arrives, so a
+            // request that fails leaves the list as it was.
             @Override
             public void refresh() {
-
+                requestPage(1);
             }
 
             @Override
             public void loadMore() {
-                // The request asks for the next page; pageNo advances only once that page arrives.
-                pageNo += 1;
-                loadPractiseRecords(false);
-                // This runs right after the call, so a rejected or undelivered request leaves
-                // pageNo where it was and the next pull asks for the same page. E.g. with pageNo 1
-                // the request carries 2, and pageNo reads 1 again until page 2 arrives.
-                pageNo -= 1;
+                // pageNo itself advances only once the page arrives, so after a rejected or
+                // undelivered request the next pull asks for the same page. E.g. with pageNo 0,
+                // when the first page never came, the request carries 1.
+                requestPage(pageNo + 1);
             }
         });
     }
 
     public void loadPractiseRecords(boolean isRefresh) {
-        String qId = ((BaseActivity) context).qId;
-        String qType = ((BaseActivity) context).qType;
-
         // The reset runs before the question id check, so the list is cleared and marked empty
         // even when nothing is requested.
         if (isRefresh) {
             viewModel.items.clear();
-            pageNo = 1;
+            pageNo = 0;
             vm.setEmpty(true);
             // The refresh layout is only set through swipeInit and may still be null here.
             if (getSmartRefreshLayout() != null) {
@@ -109,17 +118,37 @@
             }
         }
 
+        // As long as no page has arrived, the first one is still due.
+        requestPage(Math.max(pageNo, 1));
+    }
+
+    /**
+     * Asks for one page of the current question's records. The request replaces any earlier one that
+     * is still unanswered: the earlier response is ignored when it comes. The older call is not
+     * cancelled, because that would be reported as a failed request.
+     */
+    private void requestPage(final int requestPageNo) {
+        String qId = ((BaseActivity) context).qId;
+        String qType = ((BaseActivity) context).qType;
+
+        // Taken before the question id check, so a reset without a question also shuts out the
+        // responses that are still on their way.
+        requestSeq += 1;
+        final int seq = requestSeq;
+
         if (TextUtils.isEmpty(qId)) {
+            // No response will come to end a running pull animation.
+            if (getSmartRefreshLayout() != null) {
+                getSmartRefreshLayout().finishRefresh();
+                getSmartRefreshLayout().finishLoadMore();
+            }
             return;
         }
 
         SubmitSub submitSub = new SubmitSub();
         submitSub.setQuestionId(qId);
         submitSub.setQuestionType(qType);
-        // Captured before the request because loadMore restores the shared field as soon as this
-        // method returns, while the callback needs the number that was actually sent.
-        final int requestPageNo = pageNo;
-        submitSub.setPageNo(pageNo);
+        submitSub.setPageNo(requestPageNo);
         submitSub.setPageSize(pageSize);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -128,6 +157,11 @@
         FireflyClient.getService(HomeService.class).getMyPractise(body).enqueue(new RequestCallBack<Data<DataRecords<PractiseRec>>>(getSmartRefreshLayout()) {
             @Override
             public void onSuccess(Call<Data<DataRecords<PractiseRec>>> call, Response<Data<DataRecords<PractiseRec>>> response) {
+                // A reset or a newer request has taken over, so neither the rows nor a message of
+                // this response concern the list any more.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     Data<DataRecords<PractiseRec>> data = response.body();
                     // Returning here keeps the rows and also skips the commit below, so the page
@@ -140,22 +174,38 @@
                     }
 
                     DataRecords<PractiseRec> result = data.getResult();
-                    // This commit after the success check is what advances paging; after a refresh
-                    // requestPageNo is 1, so pageNo stays at 1.
+                    // This commit after the success check is what moves paging; a reloaded first
+                    // page puts pageNo back to 1.
                     pageNo = requestPageNo;
-                    // Loading stops once the current page reaches the server's page count.
-                    if (pageNo >= result.getPages()) {
-                        getSmartRefreshLayout().setNoMoreData(true);
+                    // Loading stops once the current page reaches the server's page count, and
+                    // opens again when a reloaded first page is not the last one.
+                    if (getSmartRefreshLayout() != null) {
+                        getSmartRefreshLayout().setNoMoreData(pageNo >= result.getPages());
                     }
-                    convertViewModel(result.getRecords());
+                    convertViewModel(result.getRecords(), pageNo == 1);
                 }
             }
         });
     }
 
-    private void convertViewModel(List<PractiseRec> records) {
+    private void convertViewModel(List<PractiseRec> records, boolean isFirstPage) {
+        // The old rows go only now that their replacement is here.
+        if (isFirstPage) {
+            viewModel.items.clear();
+        }
+        // The ids stand for rows in the list, so none are left once it is empty, whoever emptied it.
+        if (viewModel.items.size() == 0) {
+            shownIds.clear();
+        }
+
         if (records != null && records.size() > 0) {
             for (PractiseRec record : records) {
+                // A record without an id cannot be recognised as a repeat and is always shown.
+                Object id = record.getId();
+                if (id != null && !shownIds.add(id)) {
+                    continue;
+                }
+
                 PractiseMineWriteVM vm = new PractiseMineWriteVM();
                 vm.setId(record.getId());
                 vm.setInsertTime(record.getInsertTime());
